A constant boolean block always shows its output with the platform's stock wording for the two states. On a wire sheet, a constant that feeds an enable input or chooses a mode therefore reads the same as any other boolean, and the engineer has to remember what each state stands for. Let an engineer give each block its own display wording for the true state and the false state, through properties named trueText and falseText. A state left without wording should look as it does today, and the value carried by the output must not change.

The output slot Out is declared with a `BStatusBoolean` default and null as its facets argument. Facets are where the platform looks for the wording of a boolean's two states, so a slot without them falls back to stock wording. Nothing on the block lets an engineer supply anything else, and since Out is a frozen slot shared by every instance, its declared facets could not differ between blocks anyway.

That matters for a constant more than for a computed output. A constant is there to state a decision, and the migrator uses this block in exactly that way: it creates constants and links their Out to Enable inputs of delay and staging blocks. On such a block "Enabled" or "Disabled" says more than a bare boolean, and the right words depend on where the block is wired.

The wording has to be per instance, so it belongs in properties. I add two strings, `trueText` and `falseText`, both with flags 0 so that they are ordinary editable slots, and both empty by default. The names follow the platform's own facet keys for boolean text, which makes them recognisable to anyone who has configured a boolean point.

The alternative is a single `BFacets` property, as the platform's boolean points have. It is more general, but it asks the engineer to know the key names, and it would accept units, precision and other entries that mean nothing for a boolean constant. Two plain strings cover the need and are hard to misuse. Putting fixed texts into the declaration of Out is simpler still, but it would give every constant the same words, which is the present problem with different vocabulary.

To connect the strings to the output I override `getSlotFacets`, the hook the platform offers for facets that depend on the instance. It asks the superclass first and returns that answer untouched for any slot other than Out. For Out it merges in a `TRUE_TEXT` entry when `trueText` is not empty and a `FALSE_TEXT` entry when `falseText` is not empty. Starting from the superclass result means that anything the base block contributes for Out is kept alongside the texts.

Take a block whose Out is true, with `trueText` set to "Enabled" and `falseText` left empty. At present there is no place to enter that word, and Out is displayed with the stock text for true. With the override, the facets for Out carry one entry, the true text "Enabled", and a display that honours slot facets shows that. If Out on the same block is false, there is no false text among the facets, so the stock wording applies. If both strings are empty, the method returns exactly what the superclass returns, so a block nobody has configured looks as it does today.

The two texts are handled separately because of that half-configured case. Building both entries at once from the two strings would put an empty false text into the facets as soon as only the true text is filled in, and the false state would probably be displayed as nothing at all. Checking each length on its own avoids this. A text of blanks only is passed on as typed; I see no reason to second-guess it.

Only presentation is affected. The override never touches the `BStatusBoolean` held by Out, so links that carry the value receive the same boolean and status. The texts are not controller parameters either: they are plain strings, not `BIrmParameter` slots like the block's parameter. I therefore expect the code that collects parameters for the controller, and the action that resets parameters, to pass over them, but that lives in the base classes and still has to be checked.

I declare the new slots after `outSave`, both in the annotation list and in the class body, so that the existing slots keep their relative order. Saved stations that know nothing of the two properties should simply load with the empty defaults. Existing callers that construct the block with no arguments and link to `BConst1Boolean.Out` compile and behave as before, because no existing name or signature is altered.

A test should pin down four states of the facets for Out: both texts empty gives the same result as the superclass, each text alone gives only its own key, and both together give both keys. It should also check that another slot, `outSave` for example, gets no text entries when both strings are set, and that changing a text leaves the value of Out alone. One manual look at a wire sheet is worthwhile as well, to confirm that the display picks up the instance facets and not just those declared on the slot.

@@ -19,6 +19,7 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -73,6 +74,18 @@
     		name = "outSave",
             type = "baja:OutSaveFields",
             defaultValue = "new BOutSaveFields()"
+    ),
+
+	// Display texts of the output
+    @NiagaraProperty(
+    		name = "trueText",
+            type = "baja:String",
+            defaultValue = ""
+    ),
+    @NiagaraProperty(
+    		name = "falseText",
+            type = "baja:String",
+            defaultValue = ""
     )
 })
 
@@ -147,7 +160,8 @@
 	     	new BStatusBoolean(true, BStatus.nullStatus), null);
 
 	// Returns the boolean output; it defaults to true, while the Value parameter defaults to 0,
-	// which the range maps to false.
+	// which the range maps to false. The texts shown for its two states can be set through
+	// trueText and falseText.
 	public BStatusBoolean getOut() { return (BStatusBoolean)get(Out); }
 
 	/**
@@ -193,6 +207,35 @@
 	public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }
 	
 	/*+ ------------------------------------------------------------ END OutSave ---------------------------------------------------+*/
+	/*+ ------------------------------------------------------------ BEGIN Display Texts ---------------------------------------------------+*/
+
+	/**
+	 * Slot for the text shown when the output is true.
+	 * If it is empty, the default text is shown.
+	 */
+	public static final Property trueText = newProperty(
+			0, 
+			"", 
+			null);
+
+	public String getTrueText() { return getString(trueText); }
+	
+	public void setTrueText(String v) { setString(trueText, v, null); }
+
+	/**
+	 * Slot for the text shown when the output is false.
+	 * If it is empty, the default text is shown.
+	 */
+	public static final Property falseText = newProperty(
+			0, 
+			"", 
+			null);
+
+	public String getFalseText() { return getString(falseText); }
+	
+	public void setFalseText(String v) { setString(falseText, v, null); }
+	
+	/*+ ------------------------------------------------------------ END Display Texts ---------------------------------------------------+*/
 	/*+ ------------------------------------------------------------ BEGIN Actions ---------------------------------------------------+*/
 	
 	/**
@@ -218,6 +261,28 @@
 	
 	// getType() returns TYPE, so this registration has to stay bound to BConst1Boolean.class.
 	public static final Type TYPE = Sys.loadType(BConst1Boolean.class);
+
+	/**
+	 * Adds the configured display texts to the facets of the output.
+	 * All other slots keep the facets of the superclass.
+	 */
+	@Override
+	public BFacets getSlotFacets(Slot slot)
+	{
+		BFacets facets = super.getSlotFacets(slot);
+		
+		if(Out.equals(slot))
+		{
+			// An empty text is left out, so that state keeps its default text.
+			if(getTrueText().length() > 0)
+				facets = BFacets.make(facets, BFacets.make(BFacets.TRUE_TEXT, getTrueText()));
+			
+			if(getFalseText().length() > 0)
+				facets = BFacets.make(facets, BFacets.make(BFacets.FALSE_TEXT, getFalseText()));
+		}
+		
+		return facets;
+	}
 
 	/**
 	 * Called when the component has been started.
